A shop reply carries the shop's province, city, area, street address and coordinates, but only as loose pieces. Every screen that wants to say where a shop is has to glue the address together itself, and one that wants to show how far away it is has to do the geometry too. We want the shop to offer its whole address as one line, without blanks or a doubled city name, and its distance from a given point, both as metres and as short text. A missing position must never appear as a real distance. Existing getters stay as they are.

Shop holds its location as six separate fields: provice, city, area and address as strings, lat and lng as doubles. The getters around address, lat and lng hand those values back untouched, and nothing in these places combines them. The class knows everything needed to say where the shop is, but leaves the saying to whoever reads it.

That cost is already real for the address. ShopActivity builds its own string by adding getArea directly onto getProvice, with no separator. Any other screen that wants the same line has to repeat the concatenation and decide again which parts to include. For distance there is no help at all, so a screen that has the user's position would need its own spherical formula.

Plain concatenation also goes wrong in two ordinary cases. If the reply omits a part, the string field is null, and joining it with plus writes the word null into the text. And for a city that is its own province, provice and city probably hold the same name. With provice and city both 北京市, area 朝阳区 and address 一号楼, joining the four getters today gives 北京市北京市朝阳区一号楼.

So I want getFullAddress on Shop. It walks provice, city, area and address in that order, trims each, skips the ones that are null or blank, and skips a part equal to the last one written. The example above becomes 北京市朝阳区一号楼. If city is null and the rest stay the same, the result is again 北京市朝阳区一号楼, because the missing part simply drops out. With all four missing the result is an empty string, which a text view can take as it is.

I join without a separator because that is how the existing caller already does it and how such addresses are normally written. I compare only neighbouring parts, and only for equality. An address that itself begins with the city name would still repeat it; whether the server ever sends such values has to be checked, and guessing at prefixes could cut real street text. I prefer a rule that is easy to predict.

The coordinates need more care than the strings. They are primitive doubles, so when a reply has no lat or lng, Gson leaves both at 0.0, and the object looks as if the shop sits at zero latitude and zero longitude. A distance worked out from that would be thousands of kilometres for most users and would look perfectly genuine. I therefore treat the 0/0 pair as no position, along with anything beyond 90 degrees of latitude or 180 of longitude. A NaN fails the range comparisons as well, so it is covered without a separate test.

The same question applies to the point the caller passes in. A phone that has no fix yet may well supply 0/0, and that is just as misleading as a shop without coordinates. One private static check, isPosition, serves both ends. The public hasPosition applies it to the shop alone, so a screen can decide whether to show a map button or a distance label at all.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own location helper, but this bean so far leans only on java.util, and keeping it that way lets a plain unit test run it. The formula is stable for small separations, which are the ones that matter for nearby shops. I cap the square root at 1 before asin, so that rounding on nearly opposite points cannot turn into NaN.

When either end is unusable, distanceTo returns UNKNOWN_DISTANCE, which is -1. A true distance is never negative, so the value cannot be confused with one, and a named constant makes the comparison readable. Throwing would be harsh for something as routine as an absent location, and returning zero would claim that the user is standing in the shop.

The text form is distanceText. It rounds to whole metres first, shows metres below 1000 and kilometres with one decimal from there on, and returns an empty string when the distance is unknown. Rounding before comparing matters: 999.6 metres becomes 1.0km and not 1000m. I format with Locale.US so that the decimal mark does not change with the phone's language, which brings in one import.

To put numbers on it, take a shop at lat 30.01 and lng 120.0 and a user at 30.0 and 120.0. Today the class can only return 30.01 and 120.0. With the new methods distanceTo gives about 1111.9 and distanceText gives 1.1km. Moving the shop to lat 30.005 gives about 556.0 metres and the text 556m. A shop whose coordinates are both 0.0 gives -1 and an empty text.

Existing readers should notice nothing. The getters for address, lat and lng keep returning the raw values, and I introduce no instance field, so the JSON mapping is the same; Gson leaves static fields out by default, which keeps the two constants away from it. I leave ShopActivity's own string alone, since switching it would change what that screen shows. The comments do need attention: the header says values are only read through getters, the note on provice says any reader must call getProvice, and lat and lng deserve a remark about the 0/0 case.

A test should load small JSON replies through Gson and pin down the repeated city, a missing part, a blank part and the fully empty address. For distance it should cover the two examples above with a tolerance, the same point giving 0m, the switch at 1000 metres, and the unknown result for 0/0 at either end and for a latitude of 91. One thing still has to be checked outside this class: the server's coordinates and the phone's fix should use the same map datum, because a mismatch would probably shift short distances noticeably.

@@ -2,11 +2,12 @@
  * Wraps a shop page reply: a code plus a Result that pairs paging data (pageNum, isLastPage and a
  * list of ShopListBean entries) with one Shop record and an int isShopStar. Shop holds the shop's
  * text, location, per-capita, counters and an int haveCoupon. Values are read only through
- * getters.
+ * getters; Shop can also give its address as one line and its distance from a point.
  */
 package com.lanterix.qst.qianping.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBean {
 
@@ -55,16 +56,29 @@
 
         public static class Shop {
 
+            /**
+             * Returned by distanceTo when either end has no usable position.
+             */
+            public static final double UNKNOWN_DISTANCE = -1;
+            /**
+             * Mean earth radius in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
             private String shopName;
             private String introduction;
             /**
-             * The field and its getter are spelled provice, so any code that reads it must call
-             * getProvice.
+             * The field and its getter are spelled provice, so any code that reads it alone must
+             * call getProvice. getFullAddress already includes it.
              */
             private String provice;
             private String city;
             private String area;
             private String address;
+            /**
+             * lat and lng are in degrees. Both stay 0 when the reply leaves them out, so that pair
+             * counts as no position, see hasPosition.
+             */
             private double lat;
             private double lng;
             /**
@@ -104,6 +118,24 @@
                 return address;
             }
 
+            /**
+             * Joins provice, city, area and address into one line. Missing or blank parts are left
+             * out, and a part equal to the one before it is written only once.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{provice, city, area, address}) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    line.append(text);
+                    previous = text;
+                }
+                return line.toString();
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -112,6 +144,46 @@
                 return lng;
             }
 
+            public boolean hasPosition() {
+                return isPosition(lat, lng);
+            }
+
+            /**
+             * Distance in metres from the given point to the shop, or UNKNOWN_DISTANCE when the
+             * point or the shop has no usable position.
+             */
+            public double distanceTo(double fromLat, double fromLng) {
+                if (!hasPosition() || !isPosition(fromLat, fromLng)) {
+                    return UNKNOWN_DISTANCE;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * distanceTo as short text: whole metres below 1000, otherwise kilometres with one
+             * decimal. Empty when the distance is unknown.
+             */
+            public String distanceText(double fromLat, double fromLng) {
+                double distance = distanceTo(fromLat, fromLng);
+                if (distance == UNKNOWN_DISTANCE) {
+                    return "";
+                }
+                long metres = Math.round(distance);
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+            }
+
+            private static boolean isPosition(double lat, double lng) {
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return inRange && (lat != 0 || lng != 0);
+            }
+
             public double getPerCapita() {
                 return perCapita;
             }
